On the word-choose level grid, the user's place is lost whenever the screen is recreated, for example by a rotation. An open help tutorial closes, and the grid jumps back to the last entered level however far the user had scrolled. The same jump happens when a refreshed level list arrives while the user is browsing.

Once the user has scrolled, the grid should stay at the level they were looking at. A tutorial that was open should be open again after recreation. Opening the screen afresh, or coming back from a game, should still land on the last entered level.

Two pieces of screen state are thrown away here, and both losses can be read from the code. onDestroyView dismisses popupWindow and sets it to null, and nothing records that the popup was open. The grid code always looks for the group whose level equals lastLevel and passes its index to scrollToPositionWithOffset, so wherever the user had scrolled is ignored.

Dismissing the popup in onDestroyView is correct in itself, because its dismiss listener and blur target belong to the view being destroyed. I therefore keep that and only add a memory of whether it was open. onSaveInstanceState runs before onDestroyView when the activity is recreated, so popupWindow?.isShowing still gives the true answer at that moment. A popup that was built earlier and closed again reports false, so it does not come back.

To reopen the tutorial I want exactly the path that a tap on iv_question takes, since that listener builds the popup, applies the blur and shows it. Moving all of that into a separate method would be a large relocation for no gain in behaviour. Keeping a reference to the icon and using callOnClick runs the same listener without a click sound or an accessibility event, which suits a reopening that the user did not trigger.

The timing matters, because a PopupWindow needs a window token from its anchor view and the view is not attached yet in onViewCreated. Posting on the view solves this: a runnable posted before attachment is held until the view is attached, and it then runs after the first layout pass. The blur therefore also finds a view with a real size. I check isAttachedToWindow inside the runnable, so a view that has already been removed by then does not try to show anything.

For the grid, the first question is what to remember. An adapter position is the obvious choice, but the list is loaded again for the new view, and its groups may shift if that load adds or drops some. A level identifies the group itself, and the present scroll code already searches by level. So I remember the level of the first visible group, in topLevel, and turn it back into an index against whichever list has just arrived.

The second question is when to remember it. Reading the grid at every list arrival looks simpler, but it cannot tell a place the user chose from one the code chose. A view model kept from an earlier view can deliver an old list first. If that list has no group at the last entered level, the grid rests at its beginning, and reading it then would pin the beginning for the fresh list too. Recording only what the user scrolls to avoids that.

RecyclerView.OnScrollListener gives that distinction cheaply. A layout pass, including the one that carries out scrollToPositionWithOffset, reports onScrolled with dy 0, while a drag or fling reports a non-zero dy. So topLevel changes only when dy is not 0, and it stays null for a user who has never scrolled. If no level can be found for the first visible position, the previous value is kept.

I could not simply rely on RecyclerView restoring its own position. An explicit scroll request that is pending on the layout manager overrides the saved anchor, and the present code issues such a request each time a list arrives. The choice of target therefore has to be made where that request is made.

Take a user whose last entered level is 4 and who has scrolled until position 30, holding level 30, is the first visible one. After a rotation, the present filter compares every group with lastLevel, finds level 4 and scrolls there. With the new lines the saved value 30 is read back into topLevel, the list has a group at that level, targetLevel is 30, and the grid opens with that row at the top edge. When a reloaded list arrives a moment later, topLevel is still 30 or whatever the user has since scrolled to, so the grid does not jump back to 4.

Now suppose the top group was at level 1003 and the newly loaded list has no such group. The takeIf check yields null, so targetLevel falls back to lastLevel, which is 4, and the user lands where they land today. If there is no group at lastLevel either, groups[0] throws and the existing catch prints it, exactly as it does now. A user who never scrolled has a null topLevel and gets lastLevel straight away.

Coming back from a game must keep its present behaviour, because there the last entered level is the useful place. The fragment instance probably survives on the back stack while its view is destroyed, so a field alone would leak the old place into the next view. I clear topLevel in onDestroyView and assign it again from savedInstanceState in onViewCreated. If the device is rotated while the game screen is on top, topLevel is already null, no level is written, and the grid returns to the last entered level.

Keeping topLevel as a field rather than a local value also covers two recreations in quick succession. If the second one comes before any list has arrived, the restored level is still in the field and is saved again. One limit remains: I store no pixel offset, so a row that was partly scrolled off snaps to the top edge. Cell sizes can differ between orientations, so an old offset would not mean much anyway, and the existing scroll also uses offset 0.

Nothing public changes its shape. IndexLevelRunnable calls updatePlayButton, and a test reads viewModel from the fragment; both keep working because I touch neither member. The new members are private, and the two new keys live only in the saved instance state, not in MMKV, so no stored setting is affected. The comments that say the popup waits for a help tap need rewording, since it can now also be built by the reopening.

A test should scroll the grid, recreate the activity and check that the same level is at the top, then deliver a second list and check that it is still there. It should also drop that level from the list and expect the last entered level. For the tutorial, recreating with the popup open should give a showing popup, and recreating after closing it should not. A last case should recreate the screen with the tutorial open, close it, enter a game and come back, expecting no tutorial and the last entered level. That one guards against saved state being applied twice.

@@ -6,7 +6,10 @@
  * scrolls to the last entered level. The grid's click listener and the play button share the
  * companion functions: updatePlayButton relabels the button for a group, and navigateToGame
  * applies the gating checks and writes the chosen group's state into the view model before
- * navigating. The help popup is built lazily on the first help tap and discarded in onDestroyView.
+ * navigating. The help popup is built lazily when first shown and discarded in onDestroyView.
+ * Once the user has scrolled, a rebuilt grid returns to the level they had at its top instead of
+ * the last entered one. That level and an open help popup are carried over when the screen is
+ * recreated.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -62,11 +65,38 @@
         // the popup makes the next view build a fresh one bound to itself.
         popupWindow?.dismiss()
         popupWindow = null
+        // A later view of this same instance, as after a game, starts at the last entered level.
+        topLevel = null
         super.onDestroyView()
     }
 
     /**
-     * Null until the first help tap. After that it is reused for every later tap on the same view.
+     * Level of the first visible group after the user's latest scroll, or the one restored from the
+     * saved state. Null while the user has not scrolled the grid of the current view.
+     */
+    private var topLevel: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so both values are still in place. With
+        // no view, nothing is remembered and the popup counts as closed.
+        topLevel?.let { outState.putLong(KEY_TOP_LEVEL, it) }
+        outState.putBoolean(KEY_TUTORIAL_SHOWING, popupWindow?.isShowing == true)
+    }
+
+    /**
+     * Level of the first group that is at least partly visible, or null when no cell is laid out.
+     */
+    private fun findTopLevel(recyclerView: RecyclerView): Long? {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        // NO_POSITION is -1, which getOrNull turns into null.
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        return viewModel.levelGroups.value?.getOrNull(position)?.level
+    }
+
+    /**
+     * Null until the popup is first shown, by a help tap or by reopening it after a recreation.
+     * After that it is reused for every later tap on the same view.
      */
     var popupWindow: PopupWindow? = null
 
@@ -88,7 +118,8 @@
         requireView().findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener(CloseClickListener)
 
-        requireView().findViewById<ImageView>(R.id.iv_question)
+        val questionIcon = requireView().findViewById<ImageView>(R.id.iv_question)
+        questionIcon
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The popup is built only once. Later taps skip straight to applying the blur
@@ -246,6 +277,28 @@
                     // it each time the popup closes.
                     Blurry.with(requireContext()).onto(view as ViewGroup)
                     popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
+                }
+            })
+
+        // Reopens a tutorial that was showing when the screen was recreated. Posting waits until
+        // the view is attached and laid out, which both the popup and the blur need.
+        if (savedInstanceState?.getBoolean(KEY_TUTORIAL_SHOWING) == true) {
+            view.post {
+                if (view.isAttachedToWindow) questionIcon.callOnClick()
+            }
+        }
+
+        topLevel = savedInstanceState?.run {
+            if (containsKey(KEY_TOP_LEVEL)) getLong(KEY_TOP_LEVEL) else null
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes, including the jump to a level made below, report dy 0. Only
+                    // real scrolling may replace the remembered level.
+                    if (dy != 0) {
+                        topLevel = findTopLevel(recyclerView) ?: topLevel
+                    }
                 }
             })
 
@@ -312,7 +365,7 @@
                 // and layout manager set here have been attached.
                 requireView().findViewById<RecyclerView>(R.id.recycler_view)
                     .post(IndexLevelRunnable(this@WordChooseGameIndexFragment))
-                // Scroll to the level the user last entered
+                // Scroll to the level the user had at the top, or else to the one last entered
                 try {
                     // The key has the form code-gameType-ENTER-LEVEL, built from the language code
                     // that PhoneUtil returns for keyLanguage. With nothing saved, level 1 is used.
@@ -328,10 +381,15 @@
                                         + "-ENTER-LEVEL",
                                 1L
                             )
-                    // Only the first group at that level is used. If none matches, groups[0]
-                    // throws, the catch prints it and no scroll happens.
+                    // The remembered top level wins as long as this list still has a group at
+                    // that level.
+                    val targetLevel = topLevel?.takeIf { level ->
+                        any { group -> group.level == level }
+                    } ?: lastLevel
+                    // Only the first group at the target level is used. If none matches,
+                    // groups[0] throws, the catch prints it and no scroll happens.
                     val groups = filter { group ->
-                        group.level == lastLevel
+                        group.level == targetLevel
                     }
                     // Offset 0 puts the row holding that group at the top edge of the grid.
                     gridLayoutManager.scrollToPositionWithOffset(
@@ -361,6 +419,17 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key of the level at the top of the grid; absent when the user has
+         * not scrolled.
+         */
+        private const val KEY_TOP_LEVEL = "top_level"
+
+        /**
+         * Saved instance state key telling whether the help popup was showing.
+         */
+        private const val KEY_TUTORIAL_SHOWING = "tutorial_showing"
 
         /**
          * Level 0 shows the strengthen text. Review, test-out and normal groups show their own
